On the reject screen the finance user has to type the whole reason by hand every time, even though the same few reasons probably come up again and again. Please offer a short set of common reject reasons when the user taps the title above the input, and have the title say that it can be tapped. A chosen reason should go into the input without losing what is already typed, several should be combinable, and choosing the same one twice should not repeat it. The text must stay editable, and nothing should be sent until the user submits.

The screen reuses a shared remark layout and only changes its wording: the title reads 驳回原因, the hint asks for the reason, and the user starts from an empty box. The only reason text submitted is what stands in etRemark, trimmed. So every rejection costs a full sentence of typing on a phone keyboard, and two users describing the same problem will probably word it differently, which makes the reasons harder to scan for whoever has to correct the order.

What I want is a shortcut into the same text field, not a second way of rejecting. The submit handler already reads etRemark and trims it, and a reason made only of spaces counts as empty. If a chosen reason simply lands in that field, all of this keeps working untouched, and the server still receives one free-text string under the existing action. A separate reason code would need the server's agreement, and nothing here suggests it would accept one.

For the entry point I use tvRemarkTitle, which this class already binds. A row of chips or a dedicated button would mean altering the layout, and that layout is shared, so other remark screens would probably get the new control as well. The drawback of a tappable title is that nobody guesses it, so its text has to say so: it becomes 驳回原因（点击选择常用原因）. That is a visible wording change, and it is worth checking on a narrow device that it still fits the row.

I attach the listener in code instead of adding another butterknife click annotation. The binding class RejectActivity_ViewBinding sits among the sources and calls target.onViewClicked(p0); a second annotated method would only work once that class is regenerated. Setting the listener beside the title text works either way, and it keeps onViewClicked with its present signature for the submit button only.

The choice itself is a plain AlertDialog from the platform with a list of items and a cancel button. Tapping an item closes the dialog and adds that reason; cancelling leaves the field alone. I considered a multi-choice dialog, but it would have to work out from the typed text which boxes start ticked, and decide what unticking does to words the user has since altered. Single picks that accumulate give the same result with far less state, and removing one is ordinary text editing.

Combining needs a rule. I join reasons with the full-width semicolon, since it reads naturally in Chinese. Take a field holding 请重新上传 and a pick of 付款凭证不清晰: today there is nothing to pick and the user types the rest, whereas with the change the field becomes 请重新上传；付款凭证不清晰. With a field holding only two spaces, the trimmed text is empty, so the result is just 付款凭证不清晰 with no leading separator. If the user has already ended the text with ；, I do not add a second one.

Picking the same reason twice should do nothing. A bare contains check is too loose: a user who typed 并非付款凭证不清晰 would find the pick ignored, because the phrase occurs inside another sentence. I therefore wrap both the current text and the reason in separators before comparing, so only a whole section between separators counts as already present. A section the user has reworded, or a later section they have put a space in front of, no longer matches and the reason is added again, which is acceptable because the text is theirs to fix.

After writing the text I move the cursor to the end so the user can carry on typing details. I take the position from etRemark.length() and not from the string I built. The layout may well set a maximum length, and then the field would hold fewer characters than I passed in; a selection beyond its end would throw. Reading the length back from the field is safe in both cases. Trimming the typed text before appending drops only outer whitespace, which submit strips from the ends anyway.

The reasons are a fixed private array of four finance-related phrases: amount mismatch, unclear payment proof, wrong price or discount, incomplete customer details. Fetching them from the server would be more flexible, but it needs an endpoint and a loading state for what is a convenience. The wording should be confirmed with the finance people. The order details screen, OrderDetialsActivity, opens this one with an Intent, and nothing about that contract changes.

A test should pin down the appending: an empty or blank field gives the bare reason, typed text is kept with one separator, a trailing separator is not doubled, a repeated pick leaves the text as it is, and a phrase embedded in a longer section does not block the pick. It should also confirm that opening the dialog, choosing and cancelling send no request. The comment at the top of the file describes the flow from wording to submit, so it gains a sentence on the common reasons.

@@ -1,11 +1,14 @@
 /*
  * Lets the user reject an order with a reason. The order id comes from the Intent, and the shared
- * remark layout gets reject wording. On submit the trimmed reason goes to the order command call
+ * remark layout gets reject wording. Tapping the title offers common reasons, which are added to the
+ * typed text and stay editable. On submit the trimmed reason goes to the order command call
  * with the reject action. The answer goes through OrderActionObserver, which on code "000000"
  * notifies the order lists and closes with RESULT_OK, and otherwise only shows the server message.
  */
 package com.valvaria.landgrafpertz.modules.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,19 @@
      * 驳回的订单操作，与 business_audit_pass / finance_audit_pass / anti_audit / terminate 同一接口
      */
     public static final String ACTION_REJECT = "finance_audit_reject";
+    /**
+     * 常用驳回原因，点击标题后供选择；选中后写入输入框，仍可修改
+     */
+    private static final String[] COMMON_REASONS = {
+            "付款金额与订单不符",
+            "付款凭证不清晰",
+            "价格或折扣有误",
+            "客户信息不完整"
+    };
+    /**
+     * 多个驳回原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "；";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_remark_title)
@@ -58,8 +74,45 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "驳回订单");
         orderId = getIntent().getStringExtra(INTENT_KEY_ORDER_ID);
-        tvRemarkTitle.setText("驳回原因");
+        tvRemarkTitle.setText("驳回原因（点击选择常用原因）");
+        tvRemarkTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommonReasons();
+            }
+        });
         etRemark.setHint("请输入驳回订单的原因");
+    }
+
+    private void showCommonReasons() {
+        new AlertDialog.Builder(this)
+                .setTitle("常用驳回原因")
+                .setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendReason(COMMON_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a common reason after the typed text. A reason that already stands there as a whole
+     * section between separators is not added again.
+     */
+    private void appendReason(String reason) {
+        String current = etRemark.getText().toString().trim();
+        String sections = REASON_SEPARATOR + current + REASON_SEPARATOR;
+        if (sections.contains(REASON_SEPARATOR + reason + REASON_SEPARATOR)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(current) && !current.endsWith(REASON_SEPARATOR)) {
+            current += REASON_SEPARATOR;
+        }
+        etRemark.setText(current + reason);
+        // The length is read back from the field, which may have cut the text to its own limit.
+        etRemark.setSelection(etRemark.length());
     }
 
     @OnClick(R.id.tv_submit)
